The brand list has two problems. Each row's click handler keeps the position the row had when it was last bound. If the list shifts without that row being rebound, a tap can report the wrong brand, or read past the end of the list and crash. The list also has no notion of a chosen brand. A tapped row looks no different afterwards, and nothing can later ask which brand was picked. Taps should always report the brand the row shows right now. One tapped brand should stay marked as chosen, and the screen should be able to ask for it.

Right now onBindViewHolder does two jobs. It writes the brand name, and it builds a fresh anonymous View.OnClickListener for conItem. That listener closes over the final position parameter and reads mDataList.get(position) when the tap happens. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly this capture. The warning is justified. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, surviving rows keep the listener from their last bind.

Take a list of three brands where the first is removed with notifyItemRemoved. The row that showed index 2 now sits at index 1 and is not rebound. Under the present lines, tapping it calls mDataList.get(2) on a list of size 2 and throws. Under the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 1, and reports the brand actually on screen. On a plain full rebind both versions report the same position and entry.

So I move the listener into onCreateViewHolder, one listener per inflated view. It resolves the position lazily and returns early on RecyclerView.NO_POSITION or a position at or beyond mDataList.size(). I keep binding in onBindViewHolder cheap, and I drop the suppression together with the now unused SuppressLint import. I considered keeping the listener in bind and only swapping in getAdapterPosition. That would still allocate a listener on every bind for no gain, and the existing ItemHolder comment already argues for doing per-view work once.

The missing feature is a remembered selection. I add an mSelectedPosition field that starts at RecyclerView.NO_POSITION. A tap calls selectPosition, which stores the new position and calls notifyItemChanged on the old and new rows, so only those two redraw. A repeated tap on the same row changes nothing and notifies nothing. The old row is only notified if it still lies inside mDataList, so a stale index never reaches the notify call. I use positions rather than holding a BrandEntity reference. Positions are what the adapter and the callback already speak in, and BrandEntity probably has no equality worth relying on.

The selection shows through View.setSelected on conItem, set on every bind from position == mSelectedPosition. It has to be set on every bind because recycled holders keep whatever state they had for their previous row. Since conItem is a ViewGroup, the selected state also reaches its children, including the name TextView. If item_brand uses a selector background or colour state list, the chosen row now looks different. If it does not, nothing visible changes. That still has to be checked in the layout, and a selector there is probably the follow-up.

For the screen, I add getSelectedPosition, getSelectedBrand and clearSelection. getSelectedBrand returns null when nothing is chosen or when the stored index no longer falls inside mDataList, for example after the activity swaps in a shorter list. It does not throw in that case. The constructor, the BaseAdapterOnClick contract and the arguments passed to baseOnClick are unchanged: the view, the position and the BrandEntity. The selection is updated before the callback runs, so a callback that asks for the selected brand already sees the tapped one. A null onClick stays allowed, and the tap then only moves the selection.

Edge cases. A tap during a pending layout can give NO_POSITION; it is ignored rather than reading index -1. Selecting a position while another is chosen redraws exactly those two rows. clearSelection redraws the old row only. Nothing here touches how the base class filters or sorts mDataList. If that reorders items, the stored position follows the index, not the brand. That is acceptable for a single-screen pick, but worth knowing.

A test should check three things. First, tapping a row calls the callback with the tapped brand and makes getSelectedBrand return it. Second, after removing an earlier item with notifyItemRemoved, tapping a surviving row reports the entry it shows and does not throw. Third, only the chosen row's conItem reports isSelected after a tap on another row. The existing activity test casts the list's adapter to this class, so these checks fit there.

@@ -1,12 +1,13 @@
 /*
  * Feeds BrandEntity values, wrapped in AZItemEntity, into a RecyclerView. onCreateViewHolder
- * inflates item_brand into an ItemHolder. onBindViewHolder writes the brand name from mDataList
- * and installs a click listener on the row container. Clicks go to the BaseAdapterOnClick given at
- * construction, together with the clicked view, the position and that BrandEntity.
+ * inflates item_brand into an ItemHolder and installs one click listener on its row container.
+ * onBindViewHolder writes the brand name from mDataList and marks the row selected when it holds
+ * the chosen brand. A click resolves the row's current position, makes it the single chosen row
+ * and goes to the BaseAdapterOnClick given at construction, together with the clicked view, the
+ * position and that BrandEntity.
  */
 package com.seldelix.new_movies_27.ui.mime.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class AZItemAdapter  extends AZBaseAdapter<BrandEntity, AZItemAdapter.ItemHolder>{
     private Context context;
     private BaseAdapterOnClick onClick;
+    // Index into mDataList of the chosen brand, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AZItemAdapter(Context context, List<AZItemEntity<BrandEntity>> list, BaseAdapterOnClick onClick) {
         super(list);
@@ -34,25 +37,53 @@
         this.onClick = onClick;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.mTextName.setText(mDataList.get(position).getValue().getName());
-        // A new listener is set on every bind. It uses the position captured at bind time and
-        // reads the entry at that index only when the click happens.
-        holder.conItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null onClick is allowed and simply makes clicks do nothing.
-                if (onClick != null) onClick.baseOnClick(v,position,mDataList.get(position).getValue());
-            }
-        });
+        // Recycled rows keep the state of what they showed before, so it is set on every bind.
+        holder.conItem.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //设置布局
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
+        // One listener per inflated row. The position is looked up when the click happens, so a
+        // row that moved since its last bind still reports the entry it currently shows.
+        holder.conItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+                selectPosition(position);
+                // A null onClick is allowed and leaves moving the selection as the only effect.
+                if (onClick != null) onClick.baseOnClick(v,position,mDataList.get(position).getValue());
+            }
+        });
+        return holder;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The chosen brand, or null when nothing is chosen or the list no longer reaches that far. */
+    public BrandEntity getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) return null;
+        return mDataList.get(mSelectedPosition).getValue();
+    }
+
+    /** Makes position the single chosen row and redraws only the rows whose state changes. */
+    public void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
